Seeking through this table always gives back one interpolated position, used as both the earlier and the later seek point. Callers that can only start playback on positions the table actually lists have no way to get those positions. They have to guess where the nearest real entries are. I want an opt-in mode where a seek request returns the listed entries on either side of the requested time. When the request lands exactly on an entry, or past the last one, a single entry should come back. Existing users of the table must keep today's interpolated behaviour unchanged.

Today `getSeekPoints` works in four steps. It clamps the requested time to the range from 0 to `durationUs` and converts it to milliseconds with `MediaUtil.usToMs`. It then interpolates from `timesUs` into `positions` through `interpolate`. Finally it wraps the result in one `SeekPosition`, which it passes as both halves of the `SeekPointPair`. So the pair never brackets anything. It is one synthetic point whose byte position probably falls between two entries of the table. That is fine for a consumer that can resync anywhere. It is useless for a consumer that needs a position the table really lists, and no method on the map finds the entries around a time.

The behaviour I want is a per-instance switch. When it is on, `getSeekPoints` returns the floor entry as the first point. The following entry is the second point, but only if the request lies strictly between them. I put the switch in the constructor, as a public final boolean `snapToEntries` next to the other public final fields. I don't make it a per-call argument, because `getSeekPoints(long)` is an override and its signature has to stay as it is. The existing three-argument constructor becomes a delegate that passes false. Every current caller therefore keeps the interpolated pair exactly as today. The body moves into a new four-argument constructor, which keeps the special handling of the -9223372036854775807L duration and its comment unchanged.

One alternative is to change what `interpolate` returns, for example adding the floor index to the `Pair`. But `interpolate` is public and static, and other code may rely on its `(value, interpolated)` shape, so I leave it alone. Instead the snapping path runs its own `MediaUtil.binarySearchFloor(this.timesUs, timeMs, true)`, called exactly as `interpolate` calls it. It reuses the same clamping and millisecond conversion, so both modes see the same request value.

Building a point from a table index is a small private helper. It converts `timesUs[index]` with `MediaUtil.msToUs`, because the entries are in milliseconds as the class comment says. It pairs that time with `positions[index]`. This keeps the time unit handling in one place, and it matches what the interpolated path does with `interpolated.first`.

The snapping path has three cases where one point is enough. The first is a request that hits an entry exactly. The second is a floor index at the last entry, where nothing follows and `index + 1` would run off the array. The third is a floor entry whose time is greater than the request. That could happen if the search keeps the index in bounds below the first entry, which probably is what the `true` argument means. There I return that entry twice rather than a pair lying wholly after the request. All three reduce to one check: `timesUs[index] >= timeMs` or `index + 1 == timesUs.length`. In every other case the floor entry is strictly earlier and a later entry exists, and I return the floor entry and the entry at `index + 1`.

Take `timesUs` {0, 1000} in milliseconds, `positions` {0, 100}, and a duration of 1,000,000 µs. A request of 250,000 µs becomes 250 ms. Today, and still with the switch off, `interpolate` finds floor index 0. The fraction is 250 / 1000 = 0.25 of 100, so the result is (250, 25). The pair is then (250,000 µs, 25) twice. With the switch on, the floor entry at 0 ms is below 250 and another entry follows. The pair becomes (0 µs, 0) and (1,000,000 µs, 100).

Now take a request of 1,000,000 µs, which is 1000 ms. The floor search is inclusive, so the floor lands on index 1. That is the last entry, so the snapping path returns (1,000,000 µs, 100) twice. The interpolated path also returns the stored pair unchanged past the last floor entry, so both modes agree at the end of the table.

Nothing else in the class has to change. `getTimeUs`, `getDurationUs`, `isSeekable` and `getSeekType` do not depend on the switch. The class comment at the top says `getSeekPoints` returns the same point twice, which becomes false when snapping is on, so I amend it to mention the opt-in mode. The new field also gets a short comment explaining what it controls.

A test should pin down five things. With the three-argument constructor, the example above still gives the identical interpolated point twice. With snapping on, a mid-interval request gives the two bracketing entries, with times converted to microseconds. An exact hit gives one entry twice. A request at or beyond the duration gives the last entry twice. A negative request is clamped to 0 and gives the first entry twice.

@@ -3,7 +3,9 @@
  * parallel arrays searched with binarySearchFloor. Time entries are in milliseconds and are
  * converted to microseconds on the way out. getTimeUs interpolates from positions to times.
  * getSeekPoints clamps the request to [0, durationUs], converts it to milliseconds, interpolates
- * the other way and returns the same point twice.
+ * the other way and returns the same point twice. When snapToEntries is set, it instead returns
+ * the table entries on either side of the request, or a single entry twice when the request hits
+ * an entry exactly or lies past the last one.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    /**
+     * When true, getSeekPoints returns the table entries either side of the request instead of
+     * one interpolated point returned twice.
+     */
+    public final boolean snapToEntries;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs, boolean snapToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
+        this.snapToEntries = snapToEntries;
         // For this constant, the duration is the last timesUs entry converted by msToUs, so
         // timesUs must not be empty.
         if (durationUs == -9223372036854775807L) {
@@ -60,11 +72,32 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        Pair interpolated = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, this.durationUs)), this.timesUs, this.positions);
+        long timeMs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, this.durationUs));
+        if (this.snapToEntries) {
+            return getEntrySeekPoints(timeMs);
+        }
+        Pair interpolated = interpolate(timeMs, this.timesUs, this.positions);
         long seekTimeUs = MediaUtil.msToUs(((Long) interpolated.first).longValue());
         long position = ((Long) interpolated.second).longValue();
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, position);
         return new SeekPointPair(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the floor table entry and the entry after it when timeMs lies strictly between them,
+     * otherwise the floor entry twice.
+     */
+    private SeekPointPair getEntrySeekPoints(long timeMs) {
+        int index = MediaUtil.binarySearchFloor(this.timesUs, timeMs, true);
+        SeekPosition floorPoint = entrySeekPoint(index);
+        if (this.timesUs[index] >= timeMs || index + 1 == this.timesUs.length) {
+            return new SeekPointPair(floorPoint, floorPoint);
+        }
+        return new SeekPointPair(floorPoint, entrySeekPoint(index + 1));
+    }
+
+    private SeekPosition entrySeekPoint(int index) {
+        return new SeekPosition(MediaUtil.msToUs(this.timesUs[index]), this.positions[index]);
     }
 
     @Override
